When a budget record is broken, CYosanMst fails with a bare NullPointerException, ClassCastException or array index error that does not say which record or XML item is at fault. This happens when linking an account for an unknown fiscal year, copying a record, totalling its amounts, or reading its XML.

These failures should be reported as IllegalStateException. The message should state the problem and give the fiscal year, department code and account code, plus the tag, value and type for XML. A copy whose source lacks an array should leave the target untouched. Healthy records must behave as they do now.

A budget record is identified by Period, Bumoncd and Kamokucd, and there are many of them, one for each combination. When one is damaged, the present code lets the Java runtime raise whatever it likes, and none of those exceptions carries the three identifying values. Whoever reads the trace learns the method but not the record, which is the one thing needed to repair the data.

The first spot is the account link. getValidKamoku passes the result of getAcNendo(Period) straight to getKishu(). If the lookup probably returns null for a fiscal year that is not registered, the outcome is a NullPointerException that never mentions the year. I want that tested just before the range check, after the existing return for a missing account, so a record with an unknown account still simply gets no link. Returning null for the missing year as well is tempting, but a null here already means "no link", and setup would then treat a configuration fault as an ordinary unlinked account. Failing with a clear message is closer to what happens today.

The second spot is setAll. It calls super.setAll(src) and assigns Period and the codes before it can get as far as the arrays, so a source with a null array fails with the target already half overwritten. Checking both arrays of the source first gives a better message and also leaves the target as it was. The message has to use the source's key, not the target's, because the source is the broken one. The checks go ahead of the superclass call for the same reason.

The two totals have slightly different needs. The yearly total only needs the array to exist, whatever its length. getKakuteiYosanKingaku sums indexes 0 to 10 and so needs at least 11 entries. One check taking a required count serves both, with 0 for the first and 11 for the second, and setAll can use it with 0 too. I keep null and too short as separate messages, since "required 0, actual none" would read badly.

Take a record with Period 12, Bumoncd "0001" and Kamokucd "1110" whose amount array has ten entries. Today getKakuteiYosanKingaku runs off the end at index 10 and the exception talks only about that index. With the check it throws an IllegalStateException reading 予算金額の件数が不足しています。(必要件数=11, 実件数=10, 会計年度=12, 部門コード=0001, 科目コード=1110). With twelve amounts of 100 it passes the check and still returns 1100. The budget screens take their totals from these methods, so that result must not move.

XML reading is the last spot. The Period branch casts lxHolder.obj to Integer without any context, and the amount and Getsudo branches probably cast in the same way. If the holder for Period contains a Long 12, the present result is a ClassCastException naming two classes but no tag. On a fresh record whose codes are still null, the new message says タグ=Period, 値=12, 型=java.lang.Long, followed by 会計年度=0 and null for both codes. The key can be incomplete at that moment because the record is still being filled, but the tag, value and type are always there.

For that part I prefer moving the chain of branches unchanged into its own private method and wrapping that one call, over putting a checked conversion into every branch. Every conversion is then covered at once, the tag mapping is not disturbed, and an unknown tag still returns false. The superclass call stays outside the wrapper, so its own failures pass through as before.

Catching RuntimeException looks broad, but the wrapped method does nothing except compare names and assign fields, so what can come out is a wrong type, a missing value or an unusable array. The original exception is kept as the cause, so nothing is lost. I do not reject null values up front, because the Bumoncd branch accepts a null object today and turns it into the text "null", and that must remain so.

I choose IllegalStateException because onReadXmlContents, setAll and the totals declare no checked exception, and adding CAcException to them would ripple out to callers. The cost is that the type changes for these failures. I should still check that nothing further up catches NullPointerException or ClassCastException specifically; I think that is unlikely.

Tests should pin the message for a ten-entry array, and success with exactly 11 entries. They should copy from a source whose Getsudo is null and confirm that the target keeps its old Period and codes. For XML, a Long under Period should give the tag and type in the message with the ClassCastException as cause, an Integer should be stored as before, and a null under Bumoncd should still be accepted.

@@ -90,6 +90,10 @@
 		CKamokuRec a = (CKamokuRec)CRefTables.getKamoku().get(Kamokucd);
 		// An account missing from the table gives no link.
 		if (a == null) return(null);
+		// 会計年度が未登録なら、対象レコードを示して異常とする
+		if (CAcNendoInfo.getAcNendoInfo().getAcNendo(Period) == null) {
+			throw new IllegalStateException("会計年度が見つかりません。(" + getKeyText() + ")");
+		}
 		// 会計年度の期首が有効期間内ならリンクする
 		if(a.inRange(CAcNendoInfo.getAcNendoInfo().
 				getAcNendo(Period).getKishu()) == true) return(a);
@@ -151,8 +155,15 @@
 	 * 他の自身とフィールドの等しいインスタンスの内容を、自身にコピーする。
 	 * 
 	 * @param src 自身とフィールドの等しいインスタンス
+	 * @throws IllegalStateException コピー元の配列が設定されていない場合（自身は変更されない）
 	 */
 	public void setAll(CYosanMst src) {
+		// コピー途中で失敗しないよう、先にコピー元の配列を検査する
+		src.checkYosanKingaku(0);
+		if (src.Getsudo == null) {
+			throw new IllegalStateException("月度対応が設定されていません。(" + src.getKeyText() + ")");
+		}
+
 		super.setAll(src);
 		Period = src.Period;
 		Bumoncd = src.Bumoncd;
@@ -181,10 +192,36 @@
 	}
 
 	/**
+	 * 予算金額の配列が必要な件数を持つか検査する
+	 * 
+	 * @param count 必要件数
+	 * @throws IllegalStateException 配列が未設定、または件数が不足している場合
+	 */
+	private void checkYosanKingaku(int count) {
+		if (YosanKingaku == null) {
+			throw new IllegalStateException("予算金額が設定されていません。(" + getKeyText() + ")");
+		}
+		if (YosanKingaku.length < count) {
+			throw new IllegalStateException("予算金額の件数が不足しています。(必要件数=" + count
+					+ ", 実件数=" + YosanKingaku.length + ", " + getKeyText() + ")");
+		}
+	}
+
+	/**
+	 * エラーメッセージ用に、レコードを特定する文字列を得る
+	 * 
+	 * @return 会計年度、部門コード、科目コードを並べた文字列
+	 */
+	private String getKeyText() {
+		return "会計年度=" + Period + ", 部門コード=" + Bumoncd + ", 科目コード=" + Kamokucd;
+	}
+
+	/**
 	 * 年間予算金額を取得する
 	 * @return 取得した予算金額
 	 */
 	public long getTunenYosanKingaku() {
+		checkYosanKingaku(0);
 		long yosanKingaku = 0;
 		// Adds all entries with ordinary long arithmetic; for example, twelve amounts of 100 give
 		// 1200.
@@ -199,6 +236,7 @@
 	 * @return 取得した予算金額
 	 */
 	public long getKakuteiYosanKingaku() {
+		checkYosanKingaku(11);
 		long yosanKingaku = 0;
 		// Only indexes 0 to 10 are summed, so the twelfth amount is left out; with twelve amounts
 		// of 100 this returns 1100. The array must hold at least 11 entries.
@@ -247,6 +285,25 @@
 		if (super.onReadXmlContents(lxHolder))
 			return true;
 
+		try {
+			return readYosanItem(lxHolder);
+		} catch (RuntimeException e) {
+			// どの項目の異常か特定できるよう、タグ名と値を付けて通知する
+			Object value = lxHolder.obj;
+			throw new IllegalStateException("予算マスタのXML項目を読み込めません。(タグ=" + lxHolder.name
+					+ ", 値=" + value
+					+ ", 型=" + (value == null ? "なし" : value.getClass().getName())
+					+ ", " + getKeyText() + ")", e);
+		}
+	}
+
+	/**
+	 * 予算マスタ固有の項目をXMLホルダから取り込む。<br>
+	 * 
+	 * @param lxHolder XMLホルダ
+	 * @return true=取り込んだ、false=該当する項目ではない
+	 */
+	private boolean readYosanItem(CXmlIO.CXmlHolder lxHolder) {
 		if (lxHolder.name.equals("Period")) {
 			Period = ((Integer)lxHolder.obj).intValue();
 		} else if (lxHolder.name.equals("Bumoncd")) {
